The classification screen tests check too much per test. The teams list, team detail and rider detail tests each walk through several unrelated behaviours, so one early failure hides whether the later ones still work. They also leave gaps: a team's detail is checked in full only after its view has been made again, and the shared way into a detail always opens the first team. We want each behaviour to fail on its own, a freshly opened detail checked as well, and the second team and its rider covered. No existing check may be lost.

The present tests are long journeys. The teams list test checks the rows, then that a team queried twice gives one set entry, then that a recycled row loses its flag, and finally that the pull also requested the riders. These are four separate statements about the program, but JUnit stops at the first failed assertion. If the recycled row keeps its flag, the run says nothing about whether `GetUpdatesAndDeletesParticipants` was requested.

The detail tests have the same shape. The team detail test continues from the sorted riders into a rider, then goes back twice. The rider test goes from the header to the full-screen image, the info tab, a rebuilt info fragment and a second rider. A wrong caption at the start would therefore hide a broken rebuild at the end.

There is also a gap in what gets opened. `openTeam` calls `click(openSyncedTeams().listView, 0)`, so a test that uses it can only start from the first team. A detail screen that ignored the chosen team and always loaded the first one would satisfy every check that starts there. I want the helper to accept a position, with 0 as the default so that a plain `openTeam()` means what it means now.

The second gap is in the team detail test. It detaches and attaches the fragment before it takes `team.view!!`, so every assertion about the first team's detail after that point describes a view that has been made a second time. That is a useful case, because duplicated riders would show up there. However, a fault that affects only the first view, and that making the view again happens to repair, would pass unnoticed.

I solve this by moving the team detail assertions into one function, `checkTeam11`, and calling it from two tests. One passes the result of `openTeam()` directly, and the other first detaches and attaches the fragment. Copying the assertions into both tests would work too, but the two copies could drift apart, and the point is that both views must show the same thing. The body of the present test serves almost unchanged as the body of that function.

The test that makes the view again also has to keep the click on a rider, because today that click goes through the list of the re-attached view. After `checkTeam11` it opens position 1 and expects "Number: 2", the number the rider test already expects for rider 21. This keeps the click listener of the second view under test, instead of only its row titles.

The split needs a short route to each starting point. The lookup through `childFragmentManager.fragments.filterIsInstance` followed by `firstOrNull()?.view` is written out for both the info tab and the riders tab, so I put it into a reified `tabView`. `riderList` builds on it to reach the `ListView`. `openRider` clicks a row and waits until the top fragment is a `ParticipantDetailFrag` that has a view. The present code waits for the fragment in one place and for its view in another, and waiting for both conditions covers each of them.

For the recycled row, take a concrete case. Today `rows[0]` is handed back for position 1 after that team's country is set to null, and the flag drawable must be null. That assertion would also hold if row 0 had lost its flag for some other reason, and it says nothing about the rest of the row. The separate test first requires a drawable in `rows[0]`. It then requires null after recycling, and finally compares the recycled title with the title of `rows[1]`, which was bound fresh. A row that cleared its flag but kept the old title passes today and fails then.

The second team gives the other example. Under the present `openTeam` there is no argument, so the click always lands on position 0. With `openTeam(1)`, the new test expects the flag name "Spain", the tabs "Info" and "Riders", and the description "Runners-up". It expects exactly one rider in the list, and opening that rider must give "Number: 11" and the single tab "Info". If the riders query forgot to filter by team, the count would no longer be 1. If the info tab embedded the wrong team, the flag name under `team_info` would probably read "Portugal" instead of "Spain".

The case of a team without a country needs care. Today the test opens a team and a rider, goes back twice, and only then opens the second team without its country. I keep that whole route in its own test. Updating the database right after the first sync and clicking the list would be shorter, but whether the detail screen reads the team again or uses the one the list already holds is something I would have to check first. Keeping the order avoids resting the test on that question.

The rebuilt info fragment stays close to its present form. It takes the arguments of the info fragment that already exists, so the new test first waits for that tab through `tabView` and only then takes the country away from the team. Without the wait, the later lookup could run before the tab has been created, now that no earlier assertion in the same test waits for it.

Opening a second rider after going back also deserves its own test, because it reuses a `ListView` obtained before the first rider was opened. I keep that reuse on purpose: fetching the list again after `onBackPressed()` would be a weaker check. The test opens position 1, goes back, runs `idle()`, and opens position 0 from the same list. Besides the name and the tabs, it now expects the flag name "Spain" and "Number: 7", so leftovers from the first rider would be caught there as well.

The cost is run time, since every test now starts the app and syncs for itself. I accept that, because sharing a started app between tests would bring back the dependence on order that I want to remove. The served data needs no change, because the two teams and their riders probably cover all of these cases already. The old team detail test name goes away, since its content is now spread over several tests, so anyone who filters the run by that name has to pick the new ones.

What the result has to guarantee is that nothing checked today goes missing. The request check moves up into the list test, the set check and the recycled row each get their own test, and the full-screen image check stays with the team detail it belongs to. The rider test keeps its name and its header, image and tab assertions. Only the setup in front of these checks changes, and each expected text that exists today is still expected afterwards.

@@ -95,9 +95,22 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun openTeam(): TeamDetailFrag {
-        click(openSyncedTeams().listView, 0)
+    /** Opens a team from the freshly synced list: position 0 is team 11 and position 1 team 12. */
+    private fun openTeam(position: Int = 0): TeamDetailFrag {
+        click(openSyncedTeams().listView, position)
         return await { top() as? TeamDetailFrag }
+    }
+
+    /** The view of the first T among a detail screen's tabs, waited for until it is made. */
+    private inline fun <reified T : Fragment> tabView(detail: Fragment): View =
+            await { detail.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view }
+
+    private fun riderList(team: TeamDetailFrag) = tabView<TeamsParticipantsListFragment>(team).findViewById<ListView>(android.R.id.list)
+
+    /** Clicks a row of a team's riders and waits until the rider's detail has its view. */
+    private fun openRider(riders: ListView, position: Int): ParticipantDetailFrag {
+        click(riders, position)
+        return await { (top() as? ParticipantDetailFrag)?.takeIf { it.view != null } }
     }
 
     /**
@@ -114,26 +127,56 @@
         assertEquals(listOf("Portugal", "Spain"), rows.map { text(it, R.id.flag_name) })
         // Each row needs both the team picture and the country flag drawable set.
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.image).drawable != null && it.findViewById<ImageView>(R.id.flag_image).drawable != null })
-        // a team loaded twice is one key
+        // The same pull also fetched the riders, not only the teams.
+        assertTrue(requests.any { it.path.contains("GetUpdatesAndDeletesParticipants") })
+    }
+
+    @Test
+    fun teamLoadedTwiceIsOneKey() {
+        openSyncedTeams()
         val teams = App.instance.database.teamDao
         // Two separate queries for ID 11 must collapse to one set entry, which needs Team's equals
         // and hashCode to agree on them.
         assertEquals(1, hashSetOf(teams.queryForId(11), teams.queryForId(11)).size)
+    }
+
+    @Test
+    fun recycledRowForTeamWithoutCountryShowsNoFlag() {
+        val list = openSyncedTeams()
+        val rows = rows(list.listView)
+        // Without a flag to lose, the check on the recycled row would prove nothing.
+        assertTrue(rows[0].findViewById<ImageView>(R.id.flag_image).drawable != null)
         // Portugal's row, recycled for a team without a country, shows no flag
         (list.listView.adapter.getItem(1) as Team).country = null
         // Row 0's view, passed back for position 1, must lose the flag it showed before rather
         // than keep it.
-        assertEquals(null, list.listView.adapter.getView(1, rows[0], list.listView).findViewById<ImageView>(R.id.flag_image).drawable)
-        // The same pull also fetched the riders, not only the teams.
-        assertTrue(requests.any { it.path.contains("GetUpdatesAndDeletesParticipants") })
-    }
-
-    @Test
-    fun teamDetailShowsTeamSortedRidersAndTwitterTabOnlyWithAccount() {
+        val recycled = list.listView.adapter.getView(1, rows[0], list.listView)
+        assertEquals(null, recycled.findViewById<ImageView>(R.id.flag_image).drawable)
+        // The rest of the row is bound to the new team, as in the row built fresh for it.
+        assertEquals(text(rows[1], R.id.title), text(recycled, R.id.title))
+    }
+
+    @Test
+    fun teamDetailShowsTeamAndSortedRiders() {
+        checkTeam11(openTeam())
+    }
+
+    @Test
+    fun teamDetailViewMadeAgainListsEachRiderOnce() {
         val team = openTeam()
         // its view made again, as on the way back from the back stack, lists each rider once
         activity.supportFragmentManager.beginTransaction().detach(team).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(team).commitNow()
+        checkTeam11(team)
+        // The rows of the new view still open their riders. Position 1 is rider 21.
+        assertEquals("Number: 2", text(openRider(riderList(team), 1).view!!, R.id.dorsal))
+    }
+
+    /**
+     * Everything team 11's detail has to show, whether its view is new or made again: header,
+     * tabs, full-screen image, description and riders.
+     */
+    private fun checkTeam11(team: TeamDetailFrag) {
         val v = team.view!!
         assertEquals("Team", text(v, R.id.title))
         assertEquals("Lisbon Riders", text(v, R.id.title_main))
@@ -145,9 +188,8 @@
         // ImagePath extra.
         assertEquals("http://img/111.png", shadowOf(activity).nextStartedActivity.getStringExtra("ImagePath"))
 
-        val info = await { team.childFragmentManager.fragments.filterIsInstance<InfoFragment>().firstOrNull()?.view }
-        assertEquals("Champions 2018", text(info, R.id.description))
-        val riders = await { team.childFragmentManager.fragments.filterIsInstance<TeamsParticipantsListFragment>().firstOrNull()?.view }
+        assertEquals("Champions 2018", text(tabView<InfoFragment>(team), R.id.description))
+        val riders = tabView<TeamsParticipantsListFragment>(team)
         // The riders list is nested in a tab, so its own toolbar is hidden.
         assertEquals(View.GONE, riders.findViewById<View>(R.id.toolbar).visibility)
         val list = riders.findViewById<ListView>(android.R.id.list)
@@ -155,8 +197,12 @@
         // starts in lower case and its dorsal is higher, so neither dorsal order nor a
         // case-sensitive name order produces this list.
         assertEquals(listOf("joao Silva", "Rita Sousa"), rows(list).map { text(it, R.id.title) })
+    }
+
+    @Test
+    fun teamWithoutCountryOrAccountOpensAfterTwoBacks() {
         // Position 1 is rider 21.
-        click(list, 1)
+        click(riderList(openTeam()), 1)
         assertEquals("Rita Sousa", text(await { top() as? ParticipantDetailFrag }.view!!, R.id.participant_name))
 
         // Two backs leave the rider's detail and then the team's detail, returning to the team
@@ -173,13 +219,30 @@
     }
 
     @Test
+    fun secondTeamShowsItselfAndOnlyItsOwnRider() {
+        // Team 12 keeps its country here, so a flag name is expected.
+        val team = openTeam(1)
+        assertEquals("Spain", text(team.view!!, R.id.flag_name))
+        // The country makes no difference to the tabs: without a handle there is no Twitter.
+        assertEquals(listOf("Info", "Riders"), tabs(team.view!!))
+        assertEquals("Runners-up", text(tabView<InfoFragment>(team), R.id.description))
+        // Rider 23 is the only one of team 12; the riders of team 11 must not be listed.
+        val riders = riderList(team)
+        assertEquals(1, riders.adapter.count)
+        val rider = openRider(riders, 0)
+        assertEquals("Number: 11", text(rider.view!!, R.id.dorsal))
+        assertEquals("Spain", text(rider.view!!, R.id.flag_name))
+        assertEquals(listOf("Info"), tabs(rider.view!!))
+        // The embedded team is the rider's own, not the first one.
+        val info = tabView<InfoFragment>(rider)
+        assertEquals("Climber", text(info, R.id.description))
+        assertEquals("Spain", text(info.findViewById(R.id.team_info), R.id.flag_name))
+    }
+
+    @Test
     fun riderDetailShowsRiderAndTabs() {
-        val team = openTeam()
-        val riders = await { team.childFragmentManager.fragments.filterIsInstance<TeamsParticipantsListFragment>().firstOrNull()?.view }
-        val list = riders.findViewById<ListView>(android.R.id.list)
         // Position 1 opens rider 21, whose country is 1.
-        click(list, 1)
-        var v = await { top() as? ParticipantDetailFrag }.view!!
+        val v = openRider(riderList(openTeam()), 1).view!!
         assertEquals("Rider", text(v, R.id.title))
         assertEquals("Portugal", text(v, R.id.flag_name))
         // DORSAL 2 is shown as "Number: 2".
@@ -192,10 +255,20 @@
         // img(121).
         assertEquals(FullScreenImage::class.java.name, started.component!!.className)
         assertEquals("http://img/121.png", started.getStringExtra("ImagePath"))
-        val info = await { (top() as ParticipantDetailFrag).childFragmentManager.fragments.filterIsInstance<InfoFragment>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun riderInfoShowsDescriptionAndTeam() {
+        val info = tabView<InfoFragment>(openRider(riderList(openTeam()), 1))
         assertEquals("Sprinter", text(info, R.id.description))
         // The info tab embeds the rider's team under team_info.
         assertEquals("Lisbon Riders", text(info.findViewById(R.id.team_info), R.id.title))
+    }
+
+    @Test
+    fun riderInfoRebuiltFromArgumentsShowsTeamWithoutCountry() {
+        // The rebuild takes its arguments from the info tab, so that tab has to exist first.
+        tabView<InfoFragment>(openRider(riderList(openTeam()), 1))
         // rebuilt by the framework from its arguments, once the team has lost its country
         val teams = App.instance.database.teamDao
         // Team 11 loses its country in the database before the rebuild below reads it.
@@ -208,13 +281,19 @@
         assertEquals("", text(rebuilt.view!!.findViewById(R.id.team_info), R.id.flag_name))
         // Removed again so it no longer sits in main_container over the rider's detail.
         activity.supportFragmentManager.beginTransaction().remove(rebuilt).commitNow()
-
+    }
+
+    @Test
+    fun nextRiderOpensFromTheSameListAfterBack() {
+        val riders = riderList(openTeam())
+        assertEquals("Number: 2", text(openRider(riders, 1).view!!, R.id.dorsal))
         // Back to the team detail, whose riders list is reused below.
         activity.onBackPressed()
         idle()
-        // Position 0 is rider 22.
-        click(list, 0)
-        v = await { (top() as? ParticipantDetailFrag)?.view }
+        // Position 0 is rider 22, whose country is not the team's.
+        val v = openRider(riders, 0).view!!
+        assertEquals("Spain", text(v, R.id.flag_name))
+        assertEquals("Number: 7", text(v, R.id.dorsal))
         assertEquals("joao Silva", text(v, R.id.participant_name))
         // Rider 22 has an OPT2 handle, so Twitter joins Info.
         assertEquals(listOf("Info", "Twitter"), tabs(v))
